When a customer parameter refuses the text typed into its text field, nothing tells the operator. The refusal is swallowed and the colour is taken from the value the parameter still holds, so refused text can look perfectly valid while an older value stays in use.

Text that the parameter has not taken should be shown in red, and the tooltip should say, after the usual range description, that it was not accepted and which value, if any, is in use. Both signs must go away once the text is accepted or replaced by the parameter's value. Accepted input should look as it does today.

The field writes to its customer parameter in two situations, when it loses focus and on every key release. Both handlers call `setValue(getText())` inside a try block whose catch is empty, and then call `checkValidity()`. That last step is the only feedback the operator gets, so everything depends on what it looks at.

What it looks at is `customerParameter.isValidValue()`, and that call takes no argument. It judges the value the parameter holds, not the text on the screen. As long as every write succeeds the two are the same thing. When `setValue` throws, the parameter has probably kept its previous value, and the colour then describes that previous value while the operator reads something else.

Writing on each key release makes this worse than it first sounds. Take an integer parameter that allows at most 65535, with the operator typing 70000. The prefixes 7, 70, 700 and 7000 are all within range, so each is stored as it is typed. The fifth digit makes the value too large. If `setValue` refuses it with an exception, the parameter is left holding 7000, a value nobody intended to enter.

Under the present lines the field then shows 70000, the catch block discards the exception, `isValidValue()` answers true for 7000, and `setForeground(null)` gives the ordinary colour. Leaving the field repeats the same sequence with the same outcome. The operator moves on believing 70000 is configured. Under the new lines the exception leads to a comparison of 70000 with 7000, they differ, the text turns red, and the tooltip ends with "Not accepted, value in use: 7000".

An address field has the same shape of problem. Typing 10.0.0.300 passes through 10.0.0.30, which is a perfectly good address, and the final zero spoils it. Today the field can display the impossible address in the normal colour while 10.0.0.30 is what the parameter holds. Views in this program build these fields from both integer and IP address parameters, so neither example is far-fetched, though exactly which inputs make `setValue` throw is decided in the parameter classes and still has to be checked there.

The cure is for the field to remember the outcome of its own last write. I keep that in a boolean, `textRejected`, and let `checkValidity()` paint red when either the flag is set or the parameter reports an invalid value. The second half of that condition has to stay, because a parameter may well store a value and then call it invalid, and that case is coloured correctly already.

I do not want to treat every exception as a rejection, though. Only access level 1 is exempt from writing, so a read-only field at level 0 also calls `setValue` with its own unchanged text when it loses focus, and a parameter could reasonably object to that. It is also conceivable that a parameter stores the value first and throws afterwards. In both cases the field and the parameter agree, and there is nothing to warn about. So after an exception I compare the field's text with what the parameter holds, and set the flag only if they differ.

That comparison needs care with the undefined value. `updateValue()` displays "##UNDEFINED" as an empty field, so comparing raw strings would report a difference for an untouched empty field. A small helper, `getStoredText()`, returns the parameter's value in the form the field shows it, and `updateValue()` uses the same helper, which leaves the translation in one place. The only shift there is that an already empty field is no longer set to empty again, which has no visible effect.

Notifications can arrive in the middle of a write, since the field listens to the parameter it is writing to. `updateValue()` puts the parameter's value into the field, so it also resets the flag: whatever was refused is no longer on display. If such a notification comes during a `setValue` that then throws, the catch block reads the field afresh, finds it equal to the stored value and leaves the flag off. Reading `getText()` after the failure instead of remembering the text from before it is what makes this work.

I consider putting the stored value back into the field as soon as a write fails, and decide against it. On key release that would snatch characters away from someone who is halfway through a correction, since a text may have to pass through an unacceptable state on its way to a good one. Doing it only on focus loss is gentler but still throws away the input without explanation. Keeping the text and marking it plainly lets the operator see the mistake and fix it.

Red alone says that something is wrong but not which value is active, and that is the surprising part of the 70000 example. So the tooltip keeps the range description first and adds the notice after it. If the parameter holds nothing to show, the notice says that no value is in use. A missing description is allowed for, because a null passed to `setToolTipText` today simply means no tooltip, whereas joining it to other text would print the word null.

The tooltip also covers a case the colour cannot. `checkValidity()` returns early for an empty field, and I leave that rule alone because there is no text to colour. If the operator clears a field and the parameter refuses to be emptied, the field is blank while the old value lives on, and the tooltip is then the one sign of it. I refresh the tooltip after a write only when the flag is set or was set before, so a sequence of accepted writes does not touch it any more often than now.

Since both handlers need exactly the same steps, I move them into one method, `commitText()`, and have `focusLost` and `keyReleased` call it. Repeating the comparison and the flag handling in two places would invite them to drift apart. The access level check stays inside the try block as it is today, so level 1 fields still never write their blanked text, and an exception from either call is still kept away from the event handling.

A test should use a parameter whose `setValue` throws for some texts. It should pin down that a refused text turns the field red and names the stored value in the tooltip, that a following accepted text restores both the normal colour and the plain description, and that a property notification does the same while replacing the text. It should also cover the quiet cases: an exception when the text already equals the stored value, and an exception on an empty field whose parameter is undefined, neither of which may raise the notice.

@@ -22,6 +22,8 @@
  * The text field updates its value when it receives a notification that some
  * property of the parameter has been changed by others. A textfield is directly
  * made editable or non-editable depending on its access level.
+ * Text that the parameter refuses to take stays in the field, but is shown in red
+ * and with a tooltip telling which value is still in use.
  */
 public class CustomerParameterTextField extends JTextField implements
         CustomerParameterListener, CustomerParameterComponent {
@@ -35,6 +37,12 @@
     private FocusListener focusListener;
 
     private CustomerParameter customerParameter;
+
+    /**
+     * True while the field shows text that the customer parameter has refused, which means that the
+     * parameter holds another value than the one on display.
+     */
+    private boolean textRejected;
 
     /**
      * Constructor for custom customer parameters.
@@ -148,15 +156,14 @@
     }
 
     private void updateValue() {
-        String newVal = customerParameter.getValue();
-        String oldVal = getText();
-
-        // The "##UNDEFINED" value is shown as an empty field. Otherwise setText runs only when the
-        // text differs, so the caret and document are left alone while the text already matches.
-        if (newVal.equals("##UNDEFINED")) {
-            setText("");
-        } else if (!newVal.equals(oldVal)) {
-            setText(newVal);
+        // The field takes over the value of the parameter, so any rejected text is gone.
+        textRejected = false;
+
+        // setText runs only when the text differs, so the caret and document are left alone while
+        // the text already matches.
+        String newText = getStoredText();
+        if (!newText.equals(getText())) {
+            setText(newText);
         }
 
         // Access level goes first because level 1 clears the text, and checkValidity then judges
@@ -166,8 +173,47 @@
         updateToolTip();
     }
 
+    /**
+     * Returns the value held by the parameter in the form the field shows it. The "##UNDEFINED"
+     * value is shown as an empty field.
+     */
+    private String getStoredText() {
+        String value = customerParameter.getValue();
+        return value.equals("##UNDEFINED") ? "" : value;
+    }
+
+    /**
+     * Writes the text of the field to the parameter and shows whether the parameter took it.
+     */
+    private void commitText() {
+        boolean wasRejected = textRejected;
+        try {
+            // Level 1 fields are blanked on display, so their empty text is not written back.
+            if (customerParameter.getAccessLevel() != 1) {
+                customerParameter.setValue(getText());
+            }
+            textRejected = false;
+        } catch (Exception cpe) {
+            // An exception matters only if the field now shows something else than the parameter
+            // holds. The text is read again, since a notification may have replaced it.
+            textRejected = !getText().equals(getStoredText());
+        }
+        checkValidity();
+        if (wasRejected || textRejected) {
+            updateToolTip();
+        }
+    }
+
     private void updateToolTip() {
-        setToolTipText(customerParameter.getEnabledValueRange().getDescription());
+        String description = customerParameter.getEnabledValueRange().getDescription();
+        if (!textRejected) {
+            setToolTipText(description);
+            return;
+        }
+        String stored = getStoredText();
+        String notice = stored.equals("") ? "Not accepted, no value is in use"
+                : "Not accepted, value in use: " + stored;
+        setToolTipText(description == null ? notice : description + " - " + notice);
     }
 
     private void checkValidity() {
@@ -176,7 +222,8 @@
             setForeground(null);
             return;
         }
-        if (!customerParameter.isValidValue()) {
+        // Rejected text never reached the parameter, whose own validity then concerns another value.
+        if (textRejected || !customerParameter.isValidValue()) {
             setForeground(Color.red);
         } else {
             setForeground(null);
@@ -216,16 +263,7 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            try {
-                // Level 1 fields are blanked on display, so their empty text is not written back.
-                // Exceptions from setValue are dropped; only the colour from checkValidity
-                // reflects the result.
-                if (customerParameter.getAccessLevel() != 1) {
-                    customerParameter.setValue(getText());
-                }
-            } catch (Exception cpe) {
-            }
-            checkValidity();
+            commitText();
         }
     }
 
@@ -235,16 +273,8 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            try {
-                // The parameter is written on every key release, except for level 1 fields whose
-                // text is blanked on display. A rejected value is silently dropped, and
-                // checkValidity colours the text from the parameter's state.
-                if (customerParameter.getAccessLevel() != 1) {
-                    customerParameter.setValue(getText());
-                }
-            } catch (Exception cpe) {
-            }
-            checkValidity();
+            // The parameter is written on every key release, not only when the focus is lost.
+            commitText();
         }
     }
 }
